When a video finishes downloading but recording its local path on the media row fails, the file stays on disk and nothing points at it. The row still has no local link, so the next attempt fetches the video again and the first copy is never cleaned up. Separately, a download that returns a URI without a usable file path is reported as a success even though no path was recorded. The service should only report success when the row really points at the file, and should not leave unrecorded downloads behind.

The service looks up the media row, and when the row has no local link and is flagged as downloading, it asks the API client to download the video. A non-null URI makes it store `localUri.getPath()` as the local link, put the same path into the `EXTRA_URI` extra and set the result to 16. If anything in the try block throws, the outer catch logs it, passes it to `AppUtils.handleException`, and the result stays at 18. Afterwards the downloading flag is cleared on every path and the broadcast goes out.

The first weakness is the order of work in the success branch. The download has already produced a file when `DAOManager.setMediaLocalLink` runs. If that call throws, control jumps to the outer catch: the result is 18, which is right, but the file is left on disk with no row referring to it. The flag is then cleared, so the row is back to "no local link, not downloading". The next time the app flags the row and starts the service, it downloads the video again. Whether the new download overwrites the old file or writes a second one depends on how the API client names files, which I still have to check. Either way the first copy is stranded until something else cleans the storage.

The second weakness is a quieter case. The code only checks that the URI is non-null, then calls `getPath()` twice. For an opaque URI, `getPath()` returns null. In that case the row gets a null local link, `EXTRA_URI` carries null, and the broadcast says 16. A receiver that trusts 16 to mean "there is a playable file" gets nothing it can use, and the row is still without a link.

Both problems have the same root. Success is declared before it is known that the row points at a real path. So the fix belongs in the branch that handles the download result, not in the outer catch. I read the path once into a local variable. A null URI and a URI with a null path are then treated the same way as the existing null-URI case: reported through `AppUtils.handleException` with an empty exception, result left at 18. That keeps the current reporting style and does not invent a new result code. Receivers know 16, 17 and 18, and I do not want to change what they rely on.

For the database write, I wrap only the `setMediaLocalLink` call in its own try. On failure, that inner handler deletes the downloaded file and rethrows the same exception. The outer catch then logs and reports it exactly as today. The result code, the flag clearing and the broadcast all stay as they are.

I catch `Exception` rather than `SQLException` in the inner handler. I am not certain which checked exceptions `setMediaLocalLink` declares, and catching a checked exception that is never thrown would not compile. Rethrowing `e` is safe because the enclosing try already catches `Exception`. I considered deleting the file inside the outer catch instead. That would force the path variable out of the try block and would also fire for failures that happen before any file exists, such as the lookup throwing. The narrow inner handler ties the cleanup to exactly the moment a file exists but is not recorded.

Deletion goes into a small private helper that wraps the path in a `java.io.File`. It only deletes when the file exists, and it logs with the existing `logTag` if deletion fails, rather than throwing. A failed delete must not mask the original database error, which is the one worth reporting. This needs an import of `java.io.File`. I also correct the header comment and the comment on the result codes. Today those comments suggest 18 covers only lookup or download failures and a null URI. In fact a failed path write already lands on 18, and after this change so does a path-less URI.

For one example, take media id 42, where the download yields a file URI for a video and `setMediaLocalLink` throws. Today the result is 18, the file stays on disk, the row has no link and its flag is cleared, and a later retry downloads the video again. With the change, the result is still 18 and the flag is still cleared, but the file is removed before the error is reported. For a second example, take the same id with a download that returns an opaque URI, so `getPath()` is null. Today the row gets a null link and the broadcast says 16 with a null `EXTRA_URI`. With the change, no link is written, `handleException` is called, and the broadcast says 18.

Edge cases: if the file was never actually created at the returned path, the existence check makes deletion a no-op. A redelivered intent after a process kill between the download and the write is not covered. The path is lost with the process, and that stays as it is. The normal success path is unchanged: same extras, same 16, same flag clearing.

A test should stub the database write to throw and assert three things: the file at the returned path no longer exists, the broadcast carries 18 with no `EXTRA_URI`, and the downloading flag is cleared. A second test should return a URI whose path is null and assert result 18 with no local link written. A third should confirm that a normal download still yields 16 with the recorded path.

@@ -1,5 +1,6 @@
 /*
- * Downloads one video for a media row, records the local file path in the database, and announces
+ * Downloads one video for a media row, records the local file path in the database (removing the
+ * downloaded file again if the path cannot be recorded), and announces
  * the outcome with a local ACTION_VIDEO_DONE broadcast that carries the media id and a result
  * code. The download runs only when the row has no local link and is flagged as downloading. After
  * each attempt the downloading flag is cleared, whatever the result.
@@ -18,6 +19,7 @@
 import com.zenvatra.daycarechannelbase.data.DAOManager;
 import com.zenvatra.daycarechannelbase.data.MediaEntity;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class GetVideoService extends IntentService {
@@ -38,8 +40,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("GetVideoService","called");
-        // The code is 18 when the lookup or download throws or no URI comes back, 16 on success,
-        // and 17 when the row already has a link or is not flagged.
+        // The code is 18 when the lookup or download throws, no URI with a file path comes back, or
+        // the path cannot be recorded; 16 once the row points at the downloaded file; and 17 when
+        // the row already has a link or is not flagged.
         int resultCode = 18;
         Intent intentDone = new Intent();
         intentDone.setAction("ACTION_VIDEO_DONE");
@@ -54,13 +57,22 @@
             // again.
             if (media.localLink == null && media.isDownloading) {
                 Uri localUri = ApiClient.getInstance().downloadVideo(videoPath);
-                if (localUri != null) {
-                    DAOManager.setMediaLocalLink(mediaId, localUri.getPath());
-                    intentDone.putExtra("EXTRA_URI", localUri.getPath());
+                String localPath = localUri != null ? localUri.getPath() : null;
+                if (localPath != null) {
+                    try {
+                        DAOManager.setMediaLocalLink(mediaId, localPath);
+                    } catch (Exception e) {
+                        // The file is on disk but the row does not point at it, so a later attempt
+                        // would fetch it again and leave this copy behind. Remove it and report the
+                        // original error.
+                        deleteDownloadedFile(localPath);
+                        throw e;
+                    }
+                    intentDone.putExtra("EXTRA_URI", localPath);
                     resultCode = 16;
                 } else {
-                    // A null URI is reported through the same handler as a thrown error, using an
-                    // empty exception.
+                    // A null URI, or one without a file path, is reported through the same handler
+                    // as a thrown error, using an empty exception.
                     AppUtils.handleException(new Exception());
                 }
             }
@@ -91,4 +103,13 @@
         Log.e("GetVideoService","ended");
 
     }
+
+    // Removes a downloaded file whose path could not be recorded against its media row. A failed
+    // delete is only logged so that it does not hide the error that caused it.
+    private void deleteDownloadedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(logTag, "could not delete unrecorded video " + path);
+        }
+    }
 }
